Analytics reporting for flight pages makes every caller choose between two near-identical pairs of methods, one for domestic and one for international. Callers also have to know that some pages share a name across the two businesses while others use a separate "i"-prefixed name. Screens that serve both markets must repeat this choice wherever they report.

Reporting should take one international/domestic flag. From that flag it should pick the right business and the matching page name itself. The existing four methods and the page names they send must keep working exactly as today.

The class holds two kinds of data: event type codes as int constants and page names as String constants. It has four static methods that pass those values to `Savior.getInstance()`. `sendPageOpenEventNewDomestic` and `sendPageOpenEventNewGlobal` both call `recordShowEvent`, and the spot methods both call `recordClickEvent`. Each pair differs only in passing `Business.Flight` or `Business.GLOBALFLIGHT`. The page string and the `EVENT` int go through untouched.

This design makes the caller decide two things that belong together: which business line the screen is in, and which page name fits that line. The constants show that the page name does not follow a single rule. `PAGE_FLIGHT_LIST` and `PAGE_IFLIGHT_LIST` are both "listPage", and the detail and order-fill pages are shared the same way. The go list, back list, order list, order detail and round-trip order detail pages use different strings for the international side, such as "FlightOrderlistPage" against "iFlightOrderlistPage". The order detail pair also differs in capitalisation: "FlightOrderdetailPage" against "iFlightOrderDetailPage". A caller cannot derive one name from the other and has to remember the pair.

I know of two screens that report an order list: a domestic one sending "FlightOrderlistPage" with 10 through the domestic method, and an international one sending "iFlightOrderlistPage" with 10 through the global method. Both pass raw literals. Any screen shared between markets has to branch twice, once for the method and once for the string. The two branches can get out of step, for example by sending a domestic page name under `GLOBALFLIGHT`. Nothing in the class prevents that, and the result would be silently misfiled data.

What I want is a single entry point for page-open events and one for spot events. Each takes the page name, the event type and an `international` boolean. It picks the business from the flag and translates the page name to its counterpart where one exists. The translation table lives next to the constants, because this class is the only place that knows which names pair up.

I build the table once, in a static block, from the constants themselves rather than from literals. If someone later changes a constant's value, the table follows. The pairs are the eight that clearly correspond: list, go list, back list, detail, order detail, order fill, round-trip order detail and order list. The go-detail, back-detail, confirm, round-trip fill, round-trip confirm, payment, pay-success and home pages have no international constant. I leave them out, so they pass through unchanged under either flag. That matches how the existing global method would send them today.

The map goes both ways: one map from domestic to global names and one from global back to domestic. With the flag set, I look the page up in the domestic-to-global map and fall back to the given name if it is not a key. With the flag clear, I use the reverse map the same way. The fallback makes the lookup idempotent. Passing an already-international name with the flag set finds no key and returns it unchanged, and the same holds for a domestic name with the flag clear. Shared names like "listPage" map to themselves in both directions, which is harmless. Both maps are wrapped unmodifiable, since nothing should add pairs at runtime.

Here is an example. Suppose a shared order-list screen calls the new page-open method with "FlightOrderlistPage", 10 and `true`. The lookup finds "iFlightOrderlistPage", and the call becomes `recordShowEvent(Business.GLOBALFLIGHT, "iFlightOrderlistPage", 10)`. That is exactly what the international screen sends today through `sendPageOpenEventNewGlobal`. With `false`, the reverse map has no "FlightOrderlistPage" key. The call becomes `recordShowEvent(Business.Flight, "FlightOrderlistPage", 10)`, the same as the domestic screen today.

A second example uses the mismatched capitalisation pair. Suppose the page is "iFlightOrderDetailPage" and the flag is `false`. The reverse map yields "FlightOrderdetailPage", and the event goes under `Business.Flight` with the correctly cased domestic name. Under the present methods, a caller that passed "iFlightOrderDetailPage" to `sendPageOpenEventNewDomestic` would send it unchanged under `Flight`.

I deliberately do not route the four existing methods through the new translation. If `sendPageOpenEventNewDomestic` started translating, a caller that today sends an "i"-prefixed name through it would suddenly send a different string. That changes data a dashboard may rely on. The old methods keep calling `Savior` directly with the page as given. Both uses I know of keep compiling and keep sending the same values. A small private helper maps the flag to `Business.GLOBALFLIGHT` or `Business.Flight`. Only the new methods use it, so the old method bodies stay untouched.

I also expose the page resolution as a public method. A caller can then get the right name for other purposes, such as a spot event through the old methods or a log line, without a second copy of the table. The event type still passes through untouched. Validating `EVENT` against the three `TYPE_` codes would be a separate concern and could reject values some caller sends today.

For null input, `HashMap.get(null)` returns null, so a null page falls through the fallback and is passed on as null. That is what the existing methods would do with it. I add no guard, because the existing methods have none either.

The international page constants get a short line in their doc comments pointing at their domestic counterpart. Someone reading a constant can then see that it takes part in the automatic pairing, and which name it pairs with. The file's header comment currently says the class has four static methods. That statement becomes false, so I reword it to describe the fixed-business methods together with the flag-driven ones. The class doc comment about telling reports apart by `Business` stays true.

New imports are needed for `Map`, `HashMap` and `Collections`, all from the standard library. I use explicit generic types rather than the diamond operator to avoid assuming a language level the project may not target.

A test should pin down several things. Every pair translates in both directions. Names without a counterpart pass through under either flag. An already-international name with the flag set comes back unchanged, and likewise for a domestic name with the flag clear. "iFlightOrderDetailPage" and "FlightOrderdetailPage" map to each other despite the casing difference. With a mocked `Savior`, the two new send methods should call `recordShowEvent` and `recordClickEvent` with `GLOBALFLIGHT` or `Flight`, the resolved page and the unchanged event code. The four existing methods should still forward their page argument verbatim.

@@ -1,13 +1,19 @@
 /*
- * Holds page names and event type codes for analytics, plus four static methods that pass them to
- * the Savior singleton. Domestic and global variants differ only in the Business value they send,
- * Flight or GLOBALFLIGHT. Page-open methods call recordShowEvent; spot methods call
- * recordClickEvent with an extra spot name.
+ * Holds page names and event type codes for analytics, plus static methods that pass them to
+ * the Savior singleton. The four fixed-business methods come in domestic and global variants that
+ * differ only in the Business value they send, Flight or GLOBALFLIGHT, and forward the page name as
+ * given. Two further methods take an international flag instead, choose the Business from it and
+ * swap the page name for its domestic or international counterpart where one is defined.
+ * Page-open methods call recordShowEvent; spot methods call recordClickEvent with an extra spot name.
  */
 package com.velralio.flight.countly;
 
 import com.velralio.android.tracelessdot.Savior;
 import com.velralio.android.tracelessdot.entity.Business;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Several page names repeat: listPage, detailPage and fillingOrderPage each serve both a domestic
@@ -35,6 +41,7 @@
     public static final String PAGE_FLIGHT_LIST = "listPage";
     /**
      * 国际航班列表页
+     * 国内对应 {@link #PAGE_FLIGHT_LIST}
      */
     public static final String PAGE_IFLIGHT_LIST = "listPage";
     /**
@@ -43,6 +50,7 @@
     public static final String PAGE_FLIGHT_GO_LIST = "FlightGolistPage";
     /**
      * 去国际航班 查询航班列表页
+     * 国内对应 {@link #PAGE_FLIGHT_GO_LIST}
      */
     public static final String PAGE_IFLIGHT_GO_LIST = "iFlightGolistPage";
     /**
@@ -51,6 +59,7 @@
     public static final String PAGE_FLIGHT_BACK_LIST = "FlightBacklistPage";
     /**
      * 回国际航班 查询航班列表页
+     * 国内对应 {@link #PAGE_FLIGHT_BACK_LIST}
      */
     public static final String PAGE_IFLIGHT_BACK_LIST = "iFlightBacklistPage";
     /**
@@ -59,6 +68,7 @@
     public static final String PAGE_FLIGHT_DETAIL = "detailPage";
     /**
      * 国际航班详情页
+     * 国内对应 {@link #PAGE_FLIGHT_DETAIL}
      */
     public static final String PAGE_IFLIGHT_DETAIL = "detailPage";
     /**
@@ -67,6 +77,7 @@
     public static final String PAGE_FLIGHT_GO_DETAIL = "FlightGodetailPage";
     /**
      * 国际机票订单详情
+     * 国内对应 {@link #PAGE_FLIGHT_ORDER_DETAIL}
      */
     public static final String PAGE_IFLIGHT_ORDER_DETAIL = "iFlightOrderDetailPage";
     /**
@@ -83,6 +94,7 @@
     public static final String PAGE_FLIGHT_ORDER_FILL = "fillingOrderPage";
     /**
      * 国际 填写订单
+     * 国内对应 {@link #PAGE_FLIGHT_ORDER_FILL}
      */
     public static final String PAGE_IFLIGHT_ORDER_FILL = "fillingOrderPage";
     /**
@@ -95,6 +107,7 @@
     public static final String PAGE_FLIGHT_ROUND_ORDER_DETAIL = "FlightRoundorderDetailPage";
     /**
      * 国际 往返 填写订单 我的回
+     * 国内对应 {@link #PAGE_FLIGHT_ROUND_ORDER_DETAIL}
      */
     public static final String PAGE_IFLIGHT_ROUND_ORDER_DETAIL = "iFlightRoundOrderDetailPage";
     /**
@@ -103,6 +116,7 @@
     public static final String PAGE_FLIGHT_ORDER_LIST = "FlightOrderlistPage";
     /**
      * 国际机票订单列表
+     * 国内对应 {@link #PAGE_FLIGHT_ORDER_LIST}
      */
     public static final String PAGE_IFLIGHT_ORDER_LIST = "iFlightOrderlistPage";
     /**
@@ -125,6 +139,38 @@
      * 往返机票确认订单页
      */
     public static final String PAGE_FLIGHT_ROUND_CONFIRM = "FlightRoundconfirmPage";
+
+    /**
+     * 国内页面名 -> 国际页面名
+     */
+    private static final Map<String, String> GLOBAL_PAGE_BY_DOMESTIC;
+    /**
+     * 国际页面名 -> 国内页面名
+     */
+    private static final Map<String, String> DOMESTIC_PAGE_BY_GLOBAL;
+
+    static {
+        // Pages without an international constant are not listed and keep their name under
+        // either business.
+        Map<String, String> toGlobal = new HashMap<String, String>();
+        Map<String, String> toDomestic = new HashMap<String, String>();
+        String[][] pairs = {
+                {PAGE_FLIGHT_LIST, PAGE_IFLIGHT_LIST},
+                {PAGE_FLIGHT_GO_LIST, PAGE_IFLIGHT_GO_LIST},
+                {PAGE_FLIGHT_BACK_LIST, PAGE_IFLIGHT_BACK_LIST},
+                {PAGE_FLIGHT_DETAIL, PAGE_IFLIGHT_DETAIL},
+                {PAGE_FLIGHT_ORDER_DETAIL, PAGE_IFLIGHT_ORDER_DETAIL},
+                {PAGE_FLIGHT_ORDER_FILL, PAGE_IFLIGHT_ORDER_FILL},
+                {PAGE_FLIGHT_ROUND_ORDER_DETAIL, PAGE_IFLIGHT_ROUND_ORDER_DETAIL},
+                {PAGE_FLIGHT_ORDER_LIST, PAGE_IFLIGHT_ORDER_LIST}
+        };
+        for (String[] pair : pairs) {
+            toGlobal.put(pair[0], pair[1]);
+            toDomestic.put(pair[1], pair[0]);
+        }
+        GLOBAL_PAGE_BY_DOMESTIC = Collections.unmodifiableMap(toGlobal);
+        DOMESTIC_PAGE_BY_GLOBAL = Collections.unmodifiableMap(toDomestic);
+    }
 
     /**
      * 国内page
@@ -145,6 +191,16 @@
     }
 
     /**
+     * 按国内/国际 page
+     */
+    public static void sendPageOpenEvent(String page, int EVENT, boolean international) {
+        // Picks the Business from the flag and sends the page name that belongs to it, so a
+        // screen shared by both markets reports with a single call. EVENT goes to Savior unchanged.
+        Savior.getInstance().recordShowEvent(businessOf(international),
+                resolvePage(page, international), EVENT);
+    }
+
+    /**
      * 国内spot
      */
     public static void sendPageSpotEventNewDomestic(String page, String spot, int EVENT) {
@@ -160,4 +216,28 @@
         Savior.getInstance().recordClickEvent(Business.GLOBALFLIGHT, page, spot, EVENT);
     }
 
+    /**
+     * 按国内/国际 spot
+     */
+    public static void sendPageSpotEvent(String page, String spot, int EVENT, boolean international) {
+        // Spot counterpart of sendPageOpenEvent; spot and EVENT go to Savior unchanged.
+        Savior.getInstance().recordClickEvent(businessOf(international),
+                resolvePage(page, international), spot, EVENT);
+    }
+
+    /**
+     * 返回页面在国内或国际业务下应上报的名称
+     */
+    public static String resolvePage(String page, boolean international) {
+        // A name that already belongs to the requested side, or that has no counterpart, is
+        // returned as given.
+        Map<String, String> counterparts = international ? GLOBAL_PAGE_BY_DOMESTIC : DOMESTIC_PAGE_BY_GLOBAL;
+        String resolved = counterparts.get(page);
+        return resolved != null ? resolved : page;
+    }
+
+    private static Business businessOf(boolean international) {
+        return international ? Business.GLOBALFLIGHT : Business.Flight;
+    }
+
 }
